The map converters in this package cover some sources only in part. An array of pairs needs a destination map, a sequence of pairs has neither `toMap` nor `putAll`, and an existing map cannot be copied into a destination. Calling `mapOf` with a spread one-element array also returns a `LinkedHashMap`, although the header promises a singleton map for one entry.

Arrays and sequences of pairs should convert with `toMap()`, under the container rules the header states. Sequences should also work with `putAll` and `toMap(destination)`, and maps with `toMap(destination)`. A one-element array passed to `mapOf` should give the immutable singleton map.

The header states one rule for read-only results: the shared empty map for no entries, a singleton map for one entry, and an insertion-ordered `LinkedHashMap` otherwise. The vararg `mapOf` follows only part of it. It tests `pairs.isNotEmpty()` and sends every non-empty array into a presized `LinkedHashMap`, so an array with exactly one pair is treated like an array with fifty. The cause is that the test separates empty from non-empty but never looks at one as a case of its own.

The other need is coverage. An array of pairs can be poured into a destination through `toMap(destination)`, but this package has no `toMap()` for it, so the sizing decision for arrays sits inside `mapOf`. Sequences have no overload of `toMap` or `putAll` here, and a map has `toMap()` but no variant with a destination. In Kotlin such calls can still resolve to the versions in `kotlin.collections`, because that package is imported by default. They then work, but the rules written in this header do not govern them, which is an odd split for a package that defines its own converters.

I therefore give arrays a `toMap()` that branches on `size`: zero gives `emptyMap()`, one gives `mapOf(this[0])`, and anything larger fills a `LinkedHashMap` created with `mapCapacity(size)`. The vararg `mapOf` then only has to return `pairs.toMap()`. I could instead add a third branch inside `mapOf` and leave arrays without a converter, but then the same decision would have to be written twice as soon as arrays get one. With the delegation, both entry points always agree.

The delegation looks circular at first, since `mapOf` calls `toMap()` and `toMap()` calls `mapOf`. It is not. `this[0]` is a single `Pair`, and Kotlin prefers an overload with a plain parameter to one with a vararg parameter, so the call reaches the single-pair `mapOf`. This is easy to misread during a later cleanup, and removing that overload would turn the call into endless recursion, so I put a short comment on that branch.

Take `mapOf(*arrayOf("a" to 1))` as an example. Today `isNotEmpty()` is true, so the result is a `LinkedHashMap` holding `a=1`. With the new body `size` is 1, and the result is the singleton map holding `a=1`. The two maps are equal and print the same, but the second one is immutable. Code that casts the result to `MutableMap`, or Java code that calls `put` on it, works today and will get an `UnsupportedOperationException`. The declared type is `Map`, and the header already promises a singleton, so I accept that difference and name it openly in the task.

Duplicates need a decision. For `mapOf("a" to 1, "a" to 2)` the array size is 2, so both the present body and the new one build a `LinkedHashMap` that ends with the single entry `a=2`. I could compact that map afterwards, but it would change another result that nobody needs changed. I keep the choice tied to the number of pairs and say so in the header, because the present wording about one entry could be read the other way. The existing comment in `mapOf` about later duplicates overwriting the value stays true, since the pairs still go through `toMap(destination)` in array order.

A sequence is different because it has no `size`. Calling `count()` first would walk it once just to size the map, and a sequence made from an iterator allows only one pass, so the second walk would throw. Collecting it into a list first would allocate storage only to discard it. The header already describes the right approach for an unknown count: fill a map at default capacity and compact it afterwards. `Sequence.toMap()` does exactly that with `optimizeReadOnlyMap()`. As a result, `sequenceOf("a" to 1, "a" to 2).toMap()` ends as a singleton map with `a=2`, unlike the array with the same pairs, and the header mentions this distinction too.

The destination variants stay plain. `Sequence.toMap(destination)` calls the new `putAll` for sequences and returns the destination, and `Map.toMap(destination)` does the same through the `putAll` member of `MutableMap`. Neither compacts anything, because the caller owns that map and expects the same instance back. If the destination already holds `a=0` and the source map holds `a=1`, it ends with `a=1`. I use the bound `M : MutableMap<K, V>` as in the array overload, so the caller keeps the concrete type of its destination.

Adding overloads should be safe for existing calls, since arrays, sequences and maps are unrelated receiver types and their JVM signatures differ. One theoretical exception is an object whose static type is both `Iterable` and `Sequence`, for which `toMap()` would become ambiguous. I consider that too unusual to design around.

Tests should pin the container as well as the contents. For arrays I would check sizes zero, one and two, and confirm that `put` through a cast fails for size one, both via `toMap()` and via a spread `mapOf`. For sequences, one wrapped with `constrainOnce()` proves the single pass, and repeated keys prove the compaction. For both new destination variants, the returned object should be the very instance passed in, with earlier entries kept and matching keys overwritten.

@@ -1,8 +1,14 @@
 /*
- * Map builders and converters that return the shared empty map for no entries, a singleton map for
- * one entry, and an insertion-ordered LinkedHashMap otherwise. mapOf and the sized toMap paths
- * presize the LinkedHashMap with mapCapacity, so all entries fit without rehashing. When the count
- * is unknown, the map is built at default capacity and compacted afterwards.
+ * Map builders and converters for pairs held in an Iterable, an Array or a Sequence, and for
+ * existing maps. Read-only results are the shared empty map for no entries, a singleton map for
+ * one entry, and an insertion-ordered LinkedHashMap otherwise.
+ *
+ * When the number of pairs is known (mapOf, arrays, collections), that number picks the container,
+ * and the LinkedHashMap is presized with mapCapacity, so all entries fit without rehashing. Several
+ * pairs sharing one key therefore still give a LinkedHashMap. When the count is unknown (sequences,
+ * other iterables), the map is built at default capacity and compacted afterwards by its own size.
+ *
+ * The overloads that take a destination fill that map and return it, without compacting it.
  */
 package q2
 
@@ -12,7 +18,8 @@
 // Cria um mapa a partir dos pares informados
 fun <K, V> mapOf(vararg pairs: Pair<K, V>): Map<K, V> {
     // Later duplicate keys overwrite the value but keep the first key's position.
-    return if (pairs.isNotEmpty()) pairs.toMap(LinkedHashMap(mapCapacity(pairs.size))) else emptyMap()
+    // A spread array with one pair gives the immutable singleton map.
+    return pairs.toMap()
 }
 
 // Reduz mapas com zero ou um elemento a versões compactas
@@ -36,6 +43,12 @@
     for ((key, value) in pairs) put(key, value)
 }
 
+// Insere todos os pares da sequência no mapa
+fun <K, V> MutableMap<K, V>.putAll(pairs: Sequence<Pair<K, V>>) {
+    // The sequence is walked exactly once.
+    for ((key, value) in pairs) put(key, value)
+}
+
 // Converte os pares em mapa
 fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
     if (this is Collection) {
@@ -56,6 +69,19 @@
     return destination
 }
 
+// Converte a sequência de pares em mapa
+fun <K, V> Sequence<Pair<K, V>>.toMap(): Map<K, V> {
+    // A sequence has no size, and some can be walked only once, so the pairs are not counted first:
+    // the map starts at default capacity and optimizeReadOnlyMap() then compacts it.
+    return toMap(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
+}
+
+// Insere os pares da sequência no mapa de destino e o devolve
+fun <K, V, M : MutableMap<K, V>> Sequence<Pair<K, V>>.toMap(destination: M): M {
+    destination.putAll(this)
+    return destination
+}
+
 // Copia o mapa, usando versões compactas para zero ou um elemento
 fun <K, V> Map<K, V>.toMap(): Map<K, V> {
     // Two or more entries are always copied, so the result never shares storage with the receiver.
@@ -66,10 +92,27 @@
     }
 }
 
+// Copia as entradas deste mapa para o mapa de destino e o devolve
+fun <K, V, M : MutableMap<K, V>> Map<K, V>.toMap(destination: M): M {
+    // A key already in the destination takes this map's value.
+    destination.putAll(this)
+    return destination
+}
+
 // Insere os pares no mapa de destino e o devolve
 fun <K, V, M : MutableMap<K, V>> Array<out Pair<K, V>>.toMap(destination: M): M {
     destination.putAll(this)
     return destination
+}
+
+// Converte o array de pares em mapa
+fun <K, V> Array<out Pair<K, V>>.toMap(): Map<K, V> {
+    return when (size) {
+        0 -> emptyMap()
+        // Resolves to the single-pair mapOf, not to the vararg one, which calls this function.
+        1 -> mapOf(this[0])
+        else -> toMap(LinkedHashMap(mapCapacity(size)))
+    }
 }
 
 // Cópia preservando a ordem de inserção
